A ride request response can only be inspected by writing it to a Parcel and reading the fields back in the right order. Callers and tests need a plain way to read the ride detail, error message, surge confirmation id, url and multiplier directly.

Today every field of RideRequestResponse is private and nothing exposes it. The only outward paths are writeToParcel, toString and equals. So anyone who holds a response and wants to know whether it carries a ride or a surge prompt has two choices. One is to serialise it and read the parcel back in exactly the order ride detail, error, surge id, surge url, multiplier. The other is to build an expected instance and compare with equals. The plugin test already takes the first route for the surge case, calling writeToParcel on the response just to look inside it. That ties test code to the wire order, which the class's own comments warn is easy to get wrong.

The direct fix is one plain getter per field, returning the stored value unchanged. I prefer this to a single summary method such as a surge-required check. The information lives in five fields with distinct meanings, and a caller handling a surge needs the id, the url and the multiplier together. The getters do not affect the Parcel format: writeToParcel and the Parcel constructor keep the same five fields in the same order, and equals and hashCode still cover the same state. The header comment lists what the class offers, so I extend it to mention the getters. I add no setters, which keeps the object effectively immutable after construction.

Edge cases follow from the constructors. A response built from a ride detail returns null from getErrorMessage, getSurgeConfirmationId and getSurgeConfirmationUrl, and 0.0 from getSurgeMultiplier. A response built with the three-string error constructor returns a null ride detail and a 0.0 multiplier. The four-argument surge constructor takes the url before the id, which is the reverse of the three-string one. A test should confirm that each getter returns the value passed in its proper slot and not the swapped one.

For example, new RideRequestResponse("Surge", 1.5, "u", "i") today gives a caller no way to get 1.5 as a double without a Parcel round trip. With the getters, getSurgeMultiplier() returns 1.5, getSurgeConfirmationUrl() returns "u", getSurgeConfirmationId() returns "i", and getRideDetail() returns null. A round trip through writeToParcel and CREATOR should give the same getter values.

@@ -3,7 +3,7 @@
  * message with a surge confirmation id and url. The private Parcel constructor and writeToParcel
  * are a pair. Both must handle the same five fields in the same order, between the header helper's
  * start and finish calls. CREATOR builds instances from parcels. equals and hashCode cover all
- * five fields.
+ * five fields, and a read-only getter exposes each of them.
  */
 package com.zenralia.ambient.ridesharing.core;
 
@@ -71,6 +71,26 @@
         helper.finish();
     }
 
+    public RideDetail getRideDetail() {
+        return rideDetail;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public String getSurgeConfirmationId() {
+        return surgeConfirmationId;
+    }
+
+    public String getSurgeConfirmationUrl() {
+        return surgeConfirmationUrl;
+    }
+
+    public double getSurgeMultiplier() {
+        return surgeMultiplier;
+    }
+
     @Override
     public int describeContents() {
         return 0;
